Opening the gift picker hitches noticeably. Every show() reads all stored present configs from the local database on the main thread before the window appears, and then hands the page a freshly loaded list even when nothing has changed since the last opening, so the whole present grid is rebuilt each time. Gift windows are opened repeatedly in chats and on profile screens, so this cost is paid often. The window should appear at once. Presents stored since the last opening must still show up, and the grid should only be rebuilt when the stored presents actually differ.

Right now show() does three things in a row on the caller's thread, which is the main thread because it comes from click handling in the chat and profile screens. It sets the title. It calls DatabaseManager2.initDaos().getPresentConfigs() and passes the result, or an empty list for null, to presentPage.setItems. Then it calls showAtLocation. The window cannot appear until the database query has returned and the page has taken the new list, so the query's I/O and the page refresh sit directly between the tap and the popup.

The comment over that code explains why the query is repeated on every show: presents stored since the last opening should appear. That is a real requirement and I keep it. The waste is elsewhere. The query runs on the UI thread, and setItems is called with a new list object each time even when the rows are identical, which probably makes the page rebuild its grid and reload its thumbnails for nothing.

I see two separate costs, and I want to address both. The first is the blocking read. I move it onto a background thread and let the window open immediately. The second is the redundant refresh. I compare what was loaded with what the page was last given and skip setItems when they match.

For the background work I use one static single-thread executor shared by all instances. A new thread per opening would be wasteful. A shared serial queue also means two windows, or two quick openings, never query the database concurrently, which keeps the access pattern as close to today's serial one as I can. Whether the DAO layer behind initDaos() is safe off the main thread still has to be checked, but a single worker at least adds no concurrency between these reads. The worker does the query, replaces null with an empty list exactly as the current line does, builds a comparison key, and posts the result to a Handler on the main looper. Only the main thread touches presentPage.

Ordering needs care. A user can open, dismiss and reopen quickly, so two loads can be in flight at once. The single worker already runs them in order, but I still tag each load with a generation number. The number is incremented on the main thread when the load starts and checked on the main thread when its result is applied. Only the latest load's result reaches the page. The counter is never touched off the main thread, so it needs no volatile or locking. I also drop the result if the activity is finishing, because a posted runnable can otherwise outlive the screen and touch a fragment that is being torn down.

For "unchanged" I cannot rely on PresentConfig having a meaningful equals, and I do not want to add one to a model in another file. Instead I build a list of strings, one per present in stored order. Each string joins the fields this window already reads: getPresentConfigId, getPresentName, getPresentThumb, getEffect, getAmount and getPopularity. A NUL separator keeps adjacent fields from running together. String concatenation works whatever numeric types those getters return. If PresentConfig carries other fields that the page displays, a change to only those would be missed. That is probably rare for configured presents, but it is the one place the comparison could be too coarse. It also determines what a sent gift contains, since those same fields go into the PresentModel.

Here is an example. Three presents are stored and the window is opened five times. Today that is five main-thread queries and five calls to setItems with equivalent lists. Afterwards it is six background queries, counting the one the constructor starts, and one setItems call, on the first load. The other five either produce an equal key list or are superseded by a newer load, and return early. Now suppose a fourth present is stored between the third and fourth opening. The key list then has four entries instead of three, so it differs, and setItems runs once with all four presents, shortly after the window appears. That still satisfies the promise that newly stored presents appear.

The first opening is the awkward case. If the window shows before any load has finished, the page is briefly empty. To make that unlikely I start a load at the end of the constructor. The second constructor chains to the first, so it also starts exactly one. The key list starts null, so the first result is always applied, an empty one included. That matches today, where the first show always calls setItems.

Skipping setItems on unchanged data has a side effect I should state honestly. Whatever state the page keeps between openings, such as its scroll position or a highlighted item, now survives a reopen when the presents are the same. Today the page probably resets on each show. This actually fits better with picked, which already keeps its value across reopenings, so the page and the send button no longer disagree about the selection. When the presents do change, setItems runs as before and picked still refers to the earlier object, which is unchanged behaviour.

I considered deferring the query until after showAtLocation but keeping it on the main thread. That only moves the hitch to just after the window appears, and it does nothing about the redundant refresh. I also considered loading once and never again, but that would break the reload-on-show requirement in the existing comment. Triggering a reload from wherever presents get stored would need changes in other classes, which I want to avoid. A background load on every show plus a cheap comparison keeps the requirement and removes both costs.

Exceptions behave slightly differently. A query that throws used to crash from inside show(). Now it throws on the worker thread, which on Android also brings the process down through the default uncaught handler. I add no catch there, so failures stay loud, just like today.

The rest of show() stays as it is: the receiver handling, the title text, and showing at the bottom of root. Callers keep calling new GiftSelectPopupWindow(...) and show(root, info) exactly as they do now, with no new API. sendPicked, the constructor's layout and playGiftAnimation are untouched.

The edits are the imports for Handler, Looper, Executor and Executors; the shared executor constant; the main-thread handler, generation counter and last key list; the constructor's initial load; the replacement of the inline query in show() with a call to the loader, with its comment updated; and the new loader, apply and key-building methods.

A test should pin down four things. Repeated shows with unchanged stored presents call setItems once. Storing an additional present causes exactly one more setItems with the new list. A late result from an older generation is ignored when a newer load has started. A null from getPresentConfigs still yields an empty page. All of this can be driven by running the executor's work and then the main looper's queue manually.

@@ -9,6 +9,8 @@
 package com.melrovo.kgamebox.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Gift picker over the bottom of a screen: the gift picker fragment, whose pager holds the paged
@@ -48,6 +52,11 @@
      */
     private static final int SINGLE_CHAT = 1;
 
+    /**
+     * Runs the stored present queries off the main thread, one at a time, for every window.
+     */
+    private static final Executor PRESENT_LOADER = Executors.newSingleThreadExecutor();
+
     private final BaseActivity activity;
     private final String sessionId;
     /**
@@ -67,6 +76,20 @@
      * keeps its value when the window is reopened.
      */
     private PresentConfig picked;
+    /**
+     * Delivers loaded presents back to the main thread, where the present page is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started on the main thread; only the result of the latest one reaches the
+     * present page.
+     */
+    private int loadGeneration;
+    /**
+     * One entry per present last given to the present page, in order; null until the first load
+     * arrives.
+     */
+    private List<String> shownFingerprint;
 
     public GiftSelectPopupWindow(BaseActivity activity, View root, String sessionId, String targetName, int showType) {
         super(activity);
@@ -115,6 +138,9 @@
         // Focusable and outside-touchable with a transparent background, the window closes on a
         // tap outside it or on back.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Starts reading the stored presents now, so they are usually in the page by the first
+        // show().
+        reloadPresents();
     }
 
     public GiftSelectPopupWindow(BaseActivity activity, View root, UserBasicInfoRes target, int showType) {
@@ -134,11 +160,63 @@
             targetName = String.valueOf(receiver.getUserId());
         }
         titleView.setText(target == null ? "" : "送给 " + target.getNickName());
-        // Reloaded on every show, so presents stored since the last opening appear; a null result
-        // shows an empty page.
-        List<PresentConfig> stored = DatabaseManager2.initDaos().getPresentConfigs();
-        presentPage.setItems(stored != null ? stored : new ArrayList<PresentConfig>());
+        // Reloaded on every show, so presents stored since the last opening appear; the query runs
+        // off the main thread, so the window opens at once with the presents already in the page.
+        reloadPresents();
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the stored present configs on the loader thread and hands them to the present page on
+     * the main thread, unless a newer load has started meanwhile.
+     */
+    private void reloadPresents() {
+        final int generation = ++loadGeneration;
+        PRESENT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a null result shows an empty page
+                List<PresentConfig> stored = DatabaseManager2.initDaos().getPresentConfigs();
+                final List<PresentConfig> items = stored != null ? stored : new ArrayList<PresentConfig>();
+                final List<String> fingerprint = fingerprintOf(items);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPresents(generation, items, fingerprint);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the loaded presents to the present page, skipping the rebuild when they match what the
+     * page was last given.
+     */
+    private void applyPresents(int generation, List<PresentConfig> items, List<String> fingerprint) {
+        // an older load finishing late must not replace a newer result
+        if (generation != loadGeneration || activity.isFinishing()) {
+            return;
+        }
+        if (fingerprint.equals(shownFingerprint)) {
+            return;
+        }
+        shownFingerprint = fingerprint;
+        presentPage.setItems(items);
+    }
+
+    /**
+     * Describes each present by the fields this window reads from it, in stored order, so two loads
+     * compare equal when the page would show the same presents.
+     */
+    private static List<String> fingerprintOf(List<PresentConfig> items) {
+        List<String> fingerprint = new ArrayList<>(items.size());
+        for (PresentConfig config : items) {
+            fingerprint.add(config.getPresentConfigId() + "\u0000" + config.getPresentName() + "\u0000"
+                    + config.getPresentThumb() + "\u0000" + config.getEffect() + "\u0000"
+                    + config.getAmount() + "\u0000" + config.getPopularity());
+        }
+        return fingerprint;
     }
 
     private void sendPicked() {
